The rights list in settings never shows which role is currently chosen. When the screen opens, every row looks the same, and after a tap nothing on the row confirms the choice. The tap only reaches the host screen as an access level. The list should be able to open with the current access level marked and keep the tapped role marked afterwards. The host must also be able to change or clear that mark later, for example when a change is rejected. Screens that build the list the way they do today must keep working and start with nothing marked.

Right now the adapter holds two things: the list of `Rights` and the `OnItemListener`. `onBindViewHolder` reads the row index from `holder.getAdapterPosition()`. It hides `rightsIndicator` on row 0 and shows it on every later row. It sets the role name, then attaches a click listener. That listener reports `right.getAccessLevel()` for the `Rights` captured at bind time. Nothing in the adapter records which access level is current, and nothing changes how a row looks when it is chosen. Every row is bound the same way except for the indicator, which depends only on position. So the list cannot show the user's present role, and it gives no lasting feedback after a tap.

The missing piece is state: the adapter needs to know which access level counts as selected. I will keep it as two fields, `hasSelection` and `selectedAccessLevel`. I am not using a sentinel value such as -1, because I cannot rule out that some role uses that number as its level. A boxed `Integer` set to null would also work, but comparing it against `getAccessLevel()` with `==` would compare references if that getter also returns a boxed value. A boolean plus an int avoids both traps. `right.getAccessLevel() == selectedAccessLevel` then always compares numbers, because one side is a primitive.

The existing two-argument constructor must keep its meaning, since the settings screen builds the adapter as `new RightsAdapter(this, fleetInfo.getRights())`. It stays as it is and starts with no selection. I am adding a three-argument constructor that chains to it and then records the starting access level. That way, a screen that knows the current level can open the list with it marked, and today's call compiles and behaves as before.

Marking a row uses the view's own selected state. During binding, `holder.parentLayout.setSelected(...)` receives true only when a selection exists and the row's role carries that level. It receives false otherwise, which also resets recycled views that were selected for another role. I prefer the selected state over hiding or showing `rightsIndicator`. That view already carries the position-based rule for row 0, and mixing a second meaning into it would make both rules hard to read. Whether the mark is actually visible depends on the row layout's background reacting to the selected state. That still has to be checked in the item layout, but it is a resource concern, not something the adapter should hard-code.

Two public methods change the selection after construction. `setSelectedAccessLevel` returns early when the same level is already selected. Otherwise it clears the old selection and stores the new level. It then refreshes every row whose role has that level. `clearSelection` does nothing when nothing is selected. Otherwise it drops the flag and refreshes the rows of the level it just cleared. Both use a private helper that walks `rights` and calls `notifyItemChanged` for each matching index. Two roles may share an access level, so the helper notifies every match instead of stopping at the first. Using targeted notifications instead of `notifyDataSetChanged` keeps a tap from rebinding the whole list.

The click handler now calls `setSelectedAccessLevel(right.getAccessLevel())` before `listener.onRightSelected(right.getAccessLevel())`. The host therefore finds the adapter already holding the new choice when the callback runs. The host can still call `clearSelection` or set a different level if it refuses the change, because `onRightSelected` still receives the same int as today. The comment in the click handler and the header comment both get a sentence about selection. The header still correctly says a click hands back only the access level.

Here is an example. Suppose rights have levels 1, 2 and 3 at rows 0, 1 and 2. Today, with the one existing constructor, no row is ever selected. A tap on row 2 reports 3 and leaves all three rows looking identical, apart from row 0's hidden indicator. With the new lines and a starting level of 2, row 1 binds with `setSelected(true)` and rows 0 and 2 bind with false. A tap on row 2 clears level 2, which notifies row 1. It then selects level 3, which notifies row 2, and reports 3 to the listener. After rebinding, only row 2 is marked. With the two-argument constructor, the first tap on row 0 marks row 0 and reports 1.

Edge cases are mostly covered by the early returns. Tapping the already selected row notifies nothing, but the listener still hears the level, so the host's behaviour on a repeated tap does not change. Setting a level that no role has stores it and notifies no rows beyond those of the previous selection, so nothing is marked. The stored level still stands, and it will mark rows if binding ever meets a role with it. Indicator visibility, the title text and the reported level stay exactly as they are.

A test should pin down several behaviours. The two-argument constructor leaves every bound row unselected. The three-argument constructor marks exactly the rows with that level, including duplicates. A simulated click on another row reports the same level as before and moves the mark. Calling `clearSelection` unmarks every row. It should also check that a recycled holder bound for an unselected role comes back unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists roles by name and reports the tapped role's access level to the listener passed in the
  * constructor. The first row hides its indicator view and every later row shows it. A click hands
- * back only the access level, not the Rights object or the row index.
+ * back only the access level, not the Rights object or the row index. Rows whose role has the
+ * selected access level are drawn in the selected state, and a tap moves the selection to the
+ * tapped level. Without a level given in the constructor no row starts selected.
  */
 package obvalin.adapter;
 
@@ -20,10 +22,18 @@
 public class RightsAdapter extends RecyclerView.Adapter<RightsAdapter.ViewHolder> {
     private ArrayList<Rights> rights;
     private OnItemListener listener;
+    private boolean hasSelection;
+    private int selectedAccessLevel;
 
     public RightsAdapter(OnItemListener listener, ArrayList<Rights> rights) {
         this.rights = rights;
         this.listener = listener;
+    }
+
+    public RightsAdapter(OnItemListener listener, ArrayList<Rights> rights, int selectedAccessLevel) {
+        this(listener, rights);
+        this.hasSelection = true;
+        this.selectedAccessLevel = selectedAccessLevel;
     }
 
     @Override
@@ -40,11 +50,15 @@
         holder.rightsIndicator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         final Rights right = rights.get(position);
         holder.titleText.setText(right.getRoleName());
+        // Rows whose role carries the selected access level are drawn in the selected state.
+        holder.parentLayout.setSelected(hasSelection && right.getAccessLevel() == selectedAccessLevel);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The Rights captured at bind time decides the level reported, so a tap reports
-                // the role whose name this row shows.
+                // the role whose name this row shows. The tapped level becomes the selection
+                // before the listener hears of it.
+                setSelectedAccessLevel(right.getAccessLevel());
                 listener.onRightSelected(right.getAccessLevel());
             }
         });
@@ -54,6 +68,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tkn_settings_rights, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks every row whose role has the given access level as selected and clears the mark from
+     * the rows of the previous selection.
+     */
+    public void setSelectedAccessLevel(int accessLevel) {
+        if (hasSelection && selectedAccessLevel == accessLevel) {
+            return;
+        }
+        clearSelection();
+        hasSelection = true;
+        selectedAccessLevel = accessLevel;
+        notifyRowsWithAccessLevel(accessLevel);
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyRowsWithAccessLevel(selectedAccessLevel);
+    }
+
+    private void notifyRowsWithAccessLevel(int accessLevel) {
+        for (int index = 0; index < rights.size(); index++) {
+            if (rights.get(index).getAccessLevel() == accessLevel) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
 
